On the lock alert screen, a single tap on the button that alerts the guard, or on the one that alerts emergency contacts, takes effect at once. A lock screen is easy to touch by accident, and these alerts go to other people. Let whoever sets up one of these buttons ask for a confirmation step, which shows the notification's own call-to-action text and lets the user accept or back out. Backing out must leave the screen as it was, with the button still usable. Buttons that do not ask for confirmation must behave exactly as they do today.

Code 4 and the final branch of onClick work the same way today. Each reads a callToAction from the approval notification, from raiseGuardAlert or from emergencyContacts, and if that text is not null or empty it goes straight on to swap visibilities. As the header comment says, it then makes a view unclickable and starts a view model request. The only condition between a touch and that request is whether the text exists. Nothing asks the user whether the tap was intended, and the class offers no way to request such a step.

I want confirmation to be an option on the listener, because the activity builds one instance per button and can decide button by button. A third constructor parameter, confirmFirst, with a default of false fits that. NotificationLockAlertActivity creates its listeners with two arguments, such as LockAlertClickListener(this, 4), and those calls still compile and keep their immediate behaviour. Turning confirmation on for a button is then a separate decision for that screen.

Only code 4 and the final branch should honour the option, since their names, raiseGuardAlert and emergencyContacts, point to actions that reach other people. Code 3 probably only loads information, so a question there would be a nuisance, and the other codes are navigation and keyguard handling. I say in a comment on the parameter that the remaining codes ignore it, so that nobody expects a dialog from them.

Both branches need the same decision, so I put it in one private function, confirmThenRun, which takes the text and the work to do. It also takes over the null-or-empty check, so each branch replaces its if with a call and its body stays as it is. The alternative is to build a dialog inside each branch, but that would duplicate the builder code and the guard against double taps. Another possibility is to react to a long press instead, but that would change the gesture without telling the user what is about to happen.

The dialog needs a message and two buttons. The callToAction is already known to be non-empty at that point and belongs to the action, so I use it as the message, and the platform's own android.R.string.ok and android.R.string.cancel label the buttons. No new wording has to be written. Whether every callToAction reads well as a question is something to check before a button switches this on.

Take code 4 with a callToAction of "Alert guard". Today the tap hides imageFourth and imageThird and shows textFourth immediately, and with confirmFirst left at false the new code does the same. With confirmFirst set to true, the tap shows a dialog reading "Alert guard", and those views change only after OK is pressed. With a callToAction of "", nothing happens in either version, and no empty dialog appears.

Timing matters in two ways. Two quick taps could both be delivered before the dialog takes over touch input, and accepting two dialogs would run the action twice, so I keep the dialog in a field and ignore a tap while it is showing. Cancel, the back button and a touch outside all close it without running the action, so the button is still clickable for another try. The action reads the notification when it is accepted and not when it is tapped, so it still has to be checked whether the activity can replace mApprovalNotification while the dialog is open.

A test should pin down that a two-argument listener still acts on the first click for code 4 and for code 5. With confirmation on, it should check that the views stay unchanged until OK, that cancelling leaves them unchanged and a later tap opens the dialog again, and that a second click during an open dialog adds nothing. It should also cover null and empty text with confirmation on, where no dialog may appear. I would also check on a locked device that the dialog is displayed above the keyguard.

@@ -4,18 +4,26 @@
  * uses the activity's static keyguard helper. The remaining codes each read a call-to-action from
  * the activity's approval notification. Only when that text is non-empty do they swap visibilities
  * on the binding, make a view unclickable and start a view model request for the notification's
- * flat.
+ * flat. With confirmation switched on, code 4 and the final branch first show that text in a
+ * dialog, and do all of this only once the user accepts it.
  */
 package com.selrivo.user.modules.notifications.ui
 
+import android.app.AlertDialog
 import android.view.View
 import com.selrivo.user.R
 import com.selrivo.user.app.AppController
 
 class LockAlertClickListener(
     private val activity: NotificationLockAlertActivity,
-    private val clickAction: Int
+    private val clickAction: Int,
+    // Only code 4 and the final branch, which alert other people, look at this. The remaining
+    // codes ignore it and always act on the first tap.
+    private val confirmFirst: Boolean = false
 ) : View.OnClickListener {
+
+    // The last confirmation shown by this listener, kept to tell whether it is still open.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onClick(view: View) {
         // Any value other than 0 to 4, negatives included, falls to the final branch.
@@ -48,7 +56,7 @@
             }
             4 -> {
                 val cta = activity.mApprovalNotification.knoxSecurityData.raiseGuardAlert?.callToAction
-                if (!cta.isNullOrEmpty()) {
+                confirmThenRun(cta) {
                     activity.binding.imageFourth.visibility = View.GONE
                     activity.binding.imageThird.visibility = View.GONE
                     activity.binding.textFourth.visibility = View.VISIBLE
@@ -70,7 +78,7 @@
             }
             else -> {
                 val cta = activity.mApprovalNotification.knoxSecurityData.emergencyContacts?.callToAction
-                if (!cta.isNullOrEmpty()) {
+                confirmThenRun(cta) {
                     activity.binding.layoutFifth.visibility = View.GONE
                     activity.binding.imageSecond.visibility = View.GONE
                     activity.binding.textThird.visibility = View.VISIBLE
@@ -85,4 +93,26 @@
             }
         }
     }
+
+    // Runs the action when the call-to-action holds text, and does nothing otherwise. With
+    // confirmFirst set, the action waits until the user accepts a dialog showing that text.
+    private fun confirmThenRun(cta: String?, action: () -> Unit) {
+        if (cta.isNullOrEmpty()) {
+            return
+        }
+        if (!confirmFirst) {
+            action()
+            return
+        }
+        // A second tap can arrive before the dialog takes over touch input. Accepting two dialogs
+        // would run the action twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(cta)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
